The odometer reading on the vehicle damage details is kept exactly as it was typed. The same mileage can therefore be carried as "12000", "12,000" or " 12000 ", depending on who filled it in, and whatever reads it back gets three different texts for one value. Whole-number readings should always come back as bare digits, however they were supplied, at construction or later. Readings that are not clearly a whole number, including empty, null, decimal or oddly grouped ones, must keep coming back exactly as given, and no input may start being rejected.

The odometer reading is the one value in this class that is a quantity rather than a code or an indicator, yet it is treated like the others. The constructor assigns the argument straight to odometerReading, setOdometerReading does the same, and the accessor just above that setter returns the field as it is. The comment on the field admits it: any format passes through unchecked.

The consequence is that the text depends on how somebody wrote the number, not on the number. If "12,000" goes in, "12,000" comes out today; if " 12000 " goes in, the spaces come back too. Both mean the same mileage as "12000", but anything that compares the text or parses it as an integer sees a different value or fails. PredictiveMOIRequest holds one of these objects and accepts it through setVehicleDamage, so the raw text probably travels on with the request. What the receiving side does with a comma I would still have to check, but bare digits are the safest form of a whole number.

I want the cleaning to happen where the value enters, not where it is read. If only the accessor did it, the field would still hold the raw text, and a serializer that reads fields directly, which is a likely way for a request object to be written out, would bypass the fix. There are two entry points, the constructor and the setter, and both have to go through the same rule; otherwise an object built with "12,000" and one updated to "12,000" would disagree. One private static helper called from both keeps them in step, and being static it is safe to call while the object is still being constructed.

Changing the type to an int or Integer would look cleaner, but the constructor and setter take a String, and callers that compile today must go on compiling. It would also force a decision about empty or non-numeric text, which is accepted now. So the field stays a String and only its form becomes regular.

The rule itself has to be careful about commas. Simply deleting every comma would turn "1,2", which may well be a decimal comma, into "12", and that is worse than leaving it alone. I therefore recognise only two shapes after trimming: a run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts, and the result is supposed to be plain ASCII digits.

With that rule, "12,000" is trimmed to itself, matches the grouped shape and is stored as "12000". " 12000 " trims to "12000", matches the plain shape and is stored without its spaces. "1,234,567" becomes "1234567". In the other direction, "1234,567" does not match, because the first group has four digits, and it is stored exactly as it came.

Everything that fails to match must come back as the original argument, not as the trimmed copy. That keeps the promise simple: either the reading is a whole number and is tidied, or nothing about it changes. So "", "   ", "12000.5", "12000 km" and "1,2" are all stored as supplied. Null needs its own branch, since both entry points accept it now and trimming it would throw; it stays null. Leading zeros are kept as well, because "0012000" is already bare digits and dropping them would be a second decision that this need does not call for. A full stop as a thousands mark, as in "12.000", is ambiguous with a decimal reading, so I leave that alone too.

The visible difference is limited to the reading no longer always being the identical text that was passed in. The other four assignments in the constructor remain plain, since codes and indicators have no such equivalent spellings that I can derive from here. The field comment becomes false once this works, so it has to describe the new behaviour, and the setter deserves a short comment, because a setter that does not store its argument verbatim would otherwise surprise people.

A test should run the same inputs through both the constructor and setOdometerReading and expect the same result: "12000", "12,000" and " 12000 " all giving "12000", and "1,234,567" giving "1234567". It should also pin down the untouched cases, namely null, "", "   ", "12000.5", "1,2" and "1234,567", since loosening the pattern later would most easily do damage there without anyone noticing.

@@ -5,18 +5,28 @@
  */
 package com.belremex.sdk.android.domain.moi;
 
+import java.util.regex.Pattern;
+
 /**
  * Vehicle damage details for MOI Recommendations.
  */
 
 public class MOIRecommendationsVehicleDamage {
 
+    /**
+     * A whole number, either plain ("12000") or with commas between groups of three digits
+     * ("12,000"). Other uses of a comma, such as "1,2", do not match.
+     */
+    private static final Pattern WHOLE_READING =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     private String driveableIndicator;
     private String primaryDamageCode;
     private String airBagDeployedIndicator;
     private String secondaryDamageCode;
     /**
-     * Held as text, so any reading format, empty or null included, passes through unchecked.
+     * Held as text. A whole number is stored as bare digits, without surrounding whitespace or
+     * grouping commas. Any other reading, empty or null included, passes through unchecked.
      */
     private String odometerReading;
 
@@ -36,7 +46,7 @@
         this.secondaryDamageCode = secondaryDamageCode;
         this.driveableIndicator = driveableIndicator;
         this.airBagDeployedIndicator = airBagDeployedIndicator;
-        this.odometerReading = odometerReading;
+        this.odometerReading = normalizeOdometerReading(odometerReading);
     }
 
     public String getSecondaryDamageCode() {
@@ -75,7 +85,29 @@
         return odometerReading;
     }
 
+    /**
+     * Replaces the odometer reading. As in the constructor, a whole number is reduced to its bare
+     * digits, so "12,000" is stored as "12000".
+     */
     public void setOdometerReading(String odometerReading) {
-        this.odometerReading = odometerReading;
+        this.odometerReading = normalizeOdometerReading(odometerReading);
+    }
+
+    /**
+     * Brings the different spellings of one whole-number reading to the same text.
+     *
+     * @param reading the reading as supplied, may be null
+     * @return the bare digits if the reading is a whole number, otherwise the reading exactly as
+     *         supplied, including any whitespace
+     */
+    private static String normalizeOdometerReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!WHOLE_READING.matcher(trimmed).matches()) {
+            return reading;
+        }
+        return trimmed.replace(",", "");
     }
 }
